Screens can show a snackbar through SnackBarHelper, but afterwards they can only ask whether any snackbar is up, or dismiss whichever one is there. If another message has replaced theirs in the meantime, cleaning up after themselves wipes out that newer and possibly more important message.

A caller holding the SnackbarMessage it showed should be able to ask whether that very message is the one on screen. It should also be able to take down only that one, leave any other alone, and learn whether anything was dismissed. The existing dismiss and isShowing calls must keep behaving as they do today.

The helper keeps one shared record of what is on screen, the static `currentSnackBar` pair, made of the snackbar and its priority. `isShowing` only checks that this pair is not null, and `dismiss` clears whatever snackbar the pair holds. Neither takes an argument, so both speak about the single slot and never about a particular message.

That is a weakness because the slot is shared across the app. According to the header, a new snackbar replaces the current one whenever its priority is not lower. A screen that showed a message some time ago therefore has no guarantee that the slot still holds it. Some callers already ask `isShowing` and then call `dismiss` straight away, which is a reasonable way to clear the slot but cannot tell their own message from somebody else's.

Take a concrete sequence. Screen code shows message A with NORMAL priority, then message B arrives with HIGH priority and replaces it. When the work behind A finishes, the code wants A gone. Today `isShowing` returns true because the pair is not null, and `dismiss` calls `clearSnackbar` on B's snackbar and sets the pair to null. The user loses B, and the caller gets no hint that it removed the wrong thing.

The cause is that the `SnackbarMessage` is forgotten once the snackbar has been recorded. The pair keeps the snackbar and the priority, and neither leads back to the object the caller passed. So I need to remember that object next to the pair. I put it in a private static field, `currentMessage`, written where the pair is written and cleared where the pair is cleared. I leave the pair's type alone: it is public, and widening it could break code that reads it.

On top of that field I add two methods. `isShowingMessage` is true only when something is recorded and the remembered message is the same object as the argument. `dismissMessage` uses that answer: if it is false it returns false and touches nothing, otherwise it calls the existing `dismiss` and returns true. Delegating means the actual removal still happens in one place, and the field comment saying the pair is cleared only in `dismiss` remains true.

With the sequence above, `dismissMessage(A)` after B has taken over finds that `currentMessage` is B, returns false, and B stays up. `dismissMessage(B)` at that point clears B's snackbar, resets both fields and returns true. If B never arrives, `dismissMessage(A)` takes A down, and a second identical call returns false because nothing is recorded any more.

I considered a dismissal limited by priority instead, since priorities already decide who wins on the way in. It would protect B in the example, but not when both messages are NORMAL, because equal priority is enough to replace. Ownership is the real question here, and only the message answers it. Comparing texts has a similar flaw: two screens may well show the same generic error, and one would then dismiss the other's. Handing the snackbar object back from the show calls would change the signatures callers compile against, whereas a caller of `show` already has its message in hand. So I compare by identity, with `==`, and say so in the comment in case `SnackbarMessage` defines its own equality.

A message that loses on priority is never recorded, because the assignment sits right beside the one for the pair, at the point where the new snackbar is about to be shown. Asking about such a message right after showing it gives false, which incidentally lets a caller find out that it was dropped. Showing the same object twice keeps it current after the second call, which is what I want. A null argument gives false from both methods. The helpers that take a plain string, such as `showNegative`, build their message themselves, so their callers have nothing to pass; anyone who needs this control can go through `show` with a message of their own.

I give the new methods their own names instead of overloading `dismiss` and `isShowing`. Existing calls then resolve exactly as before, method references included. One limit carries over: the new query is only as accurate as the recorded pair. If a snackbar can disappear by itself without `dismiss` being called, `isShowing` keeps saying true, and so would `isShowingMessage`. Whether the snackbar component reports that back still has to be checked, and it is a separate matter. Holding the message statically probably adds little retention, since the recorded snackbar is built from the same message.

A test should pin down the replaced case first: show A, show B with a higher priority, dismiss A, and expect false with B still recorded. Next to it belong the plain case where A is current and gets dismissed, the case of a dropped lower-priority message, two distinct messages with equal text, and a null argument. One more should call the old `dismiss` and confirm that `isShowingMessage` is false afterwards, since that is where forgetting to reset the new field would hurt.

@@ -3,7 +3,9 @@
  * Every show variant goes through showInternal. It builds a SnackBarBridgeCompose using toStyle,
  * getPrimaryAction and getSecondaryAction. It then replaces the current snackbar only if the new
  * priority is not lower. The static currentSnackBar pair holds the shown snackbar and its
- * priority; dismiss clears it and isShowing reports on it.
+ * priority; dismiss clears it and isShowing reports on it. The message behind that snackbar is
+ * remembered in currentMessage, so that isShowingMessage and dismissMessage can act on one given
+ * message and leave any other alone.
  */
 package unnamed;
 
@@ -56,10 +58,30 @@
      */
     public static Pair<SnackBarBridgeCompose, SnackBarPriority> currentSnackBar;
 
+    /**
+     * The message that currentSnackBar was built from, or null when nothing is recorded. It is
+     * set and cleared together with currentSnackBar.
+     */
+    @Nullable
+    private static SnackbarMessage currentMessage;
+
     public static boolean isShowing() {
         return currentSnackBar != null;
     }
 
+    /**
+     * Tells whether the given message is the one behind the current snackbar. Messages are
+     * compared by identity, so another message with the same text does not count. The result is
+     * false for a message that was dropped because of its priority, or that was replaced since.
+     */
+    public static boolean isShowingMessage(@Nullable SnackbarMessage message) {
+        return message != null && isShowing() && currentMessage == message;
+    }
+
+    /**
+     * Dismisses the current snackbar, whichever message it belongs to. Use dismissMessage to take
+     * down one given message only.
+     */
     public static void dismiss() {
         if (currentSnackBar != null) {
             SnackBarBridgeCompose snackForRemove = currentSnackBar.first;
@@ -67,7 +89,24 @@
             // uses removeFromParent.
             snackForRemove.clearSnackbar();
             currentSnackBar = null;
-        }
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * Dismisses the current snackbar only if it belongs to the given message. A snackbar that
+     * another message has put up in the meantime stays on screen.
+     *
+     * @param message the same object that was passed to show
+     * @return true if the snackbar was dismissed, false if the message was not the current one
+     */
+    public static boolean dismissMessage(@Nullable SnackbarMessage message) {
+        if (!isShowingMessage(message)) {
+            return false;
+        }
+
+        dismiss();
+        return true;
     }
 
     public static void showNegative(@Nullable Activity activity, String message, View anchor) {
@@ -124,7 +163,9 @@
             }
         }
 
+        // Both are recorded only here, so a message dropped above never counts as the current one.
         currentSnackBar = new Pair<>(snackBarBridgeCompose, priority);
+        currentMessage = message;
         snackBarBridgeCompose.show(activity, anchor);
     }
 
